The dashboard's tap handling is one long if/else chain in onClick. Nine nearly identical branches each pick a tag, decide whether to discard or reuse the fragment under it, and sometimes set the TaskFragment type. A second, separate check then repeats three of those tags to decide whether the sliding menu stays swipeable. Adding or changing a dashboard screen means editing both places consistently, and nothing ties them together.

Each button's destination should be described once, in a single place. Every button must behave exactly as it does now.

Today onClick works in two stages that have to agree. First it compares the tapped view against each button field in turn. Each branch sets `tag`, looks the fragment up with `findFragmentByTag` and then does one of two things. The header, course, notice, product, box and task branches call `removeFragment` and build a new fragment. The zhiliao, record and news branches reuse whatever the manager still holds and build a new one only when the lookup returns null. The task-style branches also assign `TaskFragment.currentType` after constructing the fragment. Second, the method compares `tag` against `COURSE_TAG`, `NOTICE_TAG` and `TASK_TAG` to choose the sliding state, and finally calls `switchFragment` if a fragment was produced.

Nothing is broken. The awkwardness is that each screen's behaviour is spread over several places. Its click registration sits in initViews, its construction and reuse policy in the if/else chain, and its swipe policy in a separate string comparison below the chain. A new TaskFragment screen needs a new `setOnClickListener` line, a new branch that copies the remove, create and set-type pattern, and a decision about whether its tag belongs in the sliding condition. Forgetting the last step silently disables swiping, because every tag not in that condition turns swiping off. The five task-style recreate branches differ only in the constant they use and the type string, which is exactly the kind of copy-paste that drifts.

I want each destination described once, as data. A small private static abstract class, `DashboardEntry`, holds four facts. The first is the tag. The second is whether a tap discards the fragment already held under that tag. The third is whether the sliding menu stays swipeable on that screen. The fourth is the `currentType` to set, or null for screens that are not TaskFragment screens. An abstract `create()` builds the fragment. The file has no lambdas anywhere, and this Android code probably targets an older Java level, so anonymous subclasses carry the factory.

The five TaskFragment screens share a concrete subclass, `TaskEntry`. It always recreates and always builds a `TaskFragment`, so only the tag, the sliding flag and the type string vary. The TEI entry recreates and builds a `TEIFragment`. The zhiliao, record and news entries reuse, and build `ZhiLiaoFragment`, `LearnRecordFragment` and `MPSNewsFragment` respectively. All of them are static final constants, declared after the tag constants they read, so class initialisation order is fine.

The sliding flags copy today's condition exactly. Course, notice and task are true, and everything else is false. That includes product and box, which are TaskFragment screens but were never in the condition. Copying rather than "tidying" matters here, because the task is to keep behaviour identical.

Views are mapped to entries through an instance `Map<View, DashboardEntry>`, a `HashMap`. View does not override equals, so lookups are by identity, the same as today's `v == mCourseBtn` comparisons. initViews fills the map through a small `registerEntry` helper that both sets `this` as the click listener and stores the pair. That keeps registration and description together, and a button cannot become clickable without an entry. Both `mHeader` and `mDefaultHeader` map to the same TEI entry, just as the first branch accepts either view. initViews clears the map before filling it. If the view is recreated and onActivityCreated runs again, the old view objects would otherwise stay in the map and keep the old hierarchy alive. Clearing costs nothing on first use.

One alternative the code suggests is to key by view id and use a switch over `v.getId()`. That would still leave nine case bodies repeating the same pattern and would not fold in the sliding policy, so it removes less duplication. Another is to keep the chain and merely fold the sliding decision into each branch. That still leaves the remove, create and set-type triplet copied five times. The table fixes both halves.

onClick becomes a lookup. It fetches the entry for the tapped view. If there is one, it gets the fragment from a new `obtainFragment` method. It then sets sliding to `entry != null && entry.slidingEnabled` and switches only if a fragment was produced. `obtainFragment` reads the current fragment under the entry's tag. For a recreating entry it passes that fragment to `removeFragment` and discards the reference. When the reference is null it calls `create()`. Then it sets `TaskFragment.currentType` if the entry has a type. The type is assigned after construction, as in the old branches. Reuse entries carry no type, so a reuse tap still never touches `currentType`.

I keep the original order of side effects. The removal transaction is committed first, then the sliding state changes, then `switchContent` receives the replacement. The `removeFragment` javadoc still describes this order correctly, so that comment can stay.

Two examples. A tap on the product button today sets tag to `TaskFragment.TAG + "_product"`, removes any held fragment, builds a `TaskFragment` and sets `currentType` to "notice_product". Because the tag is not course, notice or task, it then disables sliding and switches. Under the new code the view maps to `PRODUCT_ENTRY`, with recreate true, sliding false and type "notice_product". `obtainFragment` removes, creates, and sets "notice_product", then sliding is set to false and the fragment is switched under the same tag. The result is identical.

Second, a tap on the record button when the manager still holds `LearnRecordFragment.TAG`. Today the existing fragment is reused, sliding is turned off, and the same instance is switched in. Under the new code the record entry has recreate false, so the held fragment is returned unchanged, no type is set, sliding is false, and the same instance is switched. The edge case of a view with no mapping behaves as before: today tag and fragment stay null, sliding is turned off and nothing is switched. Now entry is null, so the flag expression yields false and fragment stays null.

Little else in the file needs to change. `java.util.HashMap` and `java.util.Map` need importing. The tag constants stay, because the entries use them and other code may too. `FragmentManager` remains in use inside `obtainFragment`. The comments inside onClick are rewritten so that they describe entries rather than branches. The reuse and recreate explanation, including the product example, moves to the javadoc of `obtainFragment`. The comment in initViews saying onClick later sets sliding for each chosen screen stays accurate. The static `listeners` proxy, the TEI request, the header logic and the menu and powered-by listeners are untouched, and the pager still creates this fragment the same way.

A test should tap each button and check four things: the tag passed to `switchContent`, whether a previously held fragment under that tag was removed or reused, the value of `TaskFragment.currentType` afterwards, and the sliding state. Course, notice and task must end swipeable, and header, product, box, zhiliao, record and news must not. It should also tap zhiliao after a course tap and confirm `currentType` is still "course". Finally, it should call onClick with a view that has no mapping and confirm that sliding is disabled and nothing is switched.

@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PYCF_MainFragment extends Fragment implements View.OnClickListener, OnLogoutListener, OnChangeHeadListener {
 
 	public static final String TAG = "PYCF_MainFragment";
@@ -96,6 +99,89 @@
 	private static final String ZHILIAO_TAG = ZhiLiaoFragment.TAG;
 	
 	private static final String TEI_TAG = TEIFragment.TAG;
+	
+	/**
+	 * One dashboard destination: the tag the fragment is held under, whether a tap discards a
+	 * fragment already held under that tag, whether the pager's sliding menu stays swipeable on
+	 * that screen and, for TaskFragment screens, the static currentType to set (null otherwise).
+	 */
+	private static abstract class DashboardEntry {
+		
+		final String tag;
+		
+		final boolean recreate;
+		
+		final boolean slidingEnabled;
+		
+		final String taskType;
+		
+		DashboardEntry(String tag, boolean recreate, boolean slidingEnabled, String taskType) {
+			this.tag = tag;
+			this.recreate = recreate;
+			this.slidingEnabled = slidingEnabled;
+			this.taskType = taskType;
+		}
+		
+		abstract Fragment create();
+	}
+	
+	/**
+	 * A TaskFragment screen; it always starts fresh and differs from the others only in tag,
+	 * sliding state and currentType.
+	 */
+	private static final class TaskEntry extends DashboardEntry {
+		
+		TaskEntry(String tag, boolean slidingEnabled, String taskType) {
+			super(tag, true, slidingEnabled, taskType);
+		}
+		
+		@Override
+		Fragment create() {
+			return new TaskFragment();
+		}
+	}
+	
+	private static final DashboardEntry TEI_ENTRY = new DashboardEntry(TEI_TAG, true, false, null) {
+		
+		@Override
+		Fragment create() {
+			return new TEIFragment();
+		}
+	};
+	
+	private static final DashboardEntry COURSE_ENTRY = new TaskEntry(COURSE_TAG, true, "course");
+	
+	private static final DashboardEntry NOTICE_ENTRY = new TaskEntry(NOTICE_TAG, true, "notice");
+	
+	private static final DashboardEntry PRODUCT_ENTRY = new TaskEntry(PRODUCT_TAG, false, "notice_product");
+	
+	private static final DashboardEntry BOX_ENTRY = new TaskEntry(BOX_TAG, false, "notice_box");
+	
+	private static final DashboardEntry TASK_ENTRY = new TaskEntry(TASK_TAG, true, "all");
+	
+	private static final DashboardEntry ZHILIAO_ENTRY = new DashboardEntry(ZHILIAO_TAG, false, false, null) {
+		
+		@Override
+		Fragment create() {
+			return new ZhiLiaoFragment();
+		}
+	};
+	
+	private static final DashboardEntry RECORD_ENTRY = new DashboardEntry(RECORD_TAG, false, false, null) {
+		
+		@Override
+		Fragment create() {
+			return new LearnRecordFragment();
+		}
+	};
+	
+	private static final DashboardEntry NEWS_ENTRY = new DashboardEntry(NEWS_TAG, false, false, null) {
+		
+		@Override
+		Fragment create() {
+			return new MPSNewsFragment();
+		}
+	};
 	
 	/**
 	 * Static, so one proxy is shared by every instance; it is built for the logout and head-change
@@ -104,6 +190,11 @@
 	public static MPSMonitorProxy listeners = new MPSMonitorProxy(OnLogoutListener.class, OnChangeHeadListener.class);
 	
 	private VolleyRequestHelper mRequestHelper;
+	
+	/**
+	 * Maps each clickable dashboard view to the destination it opens; filled in initViews.
+	 */
+	private final Map<View, DashboardEntry> mEntries = new HashMap<View, DashboardEntry>();
 	
 	
 	@Override
@@ -145,16 +236,18 @@
 		
 		mPoweredBy = (ImageView) self.findViewById(R.id.pycf_powered_by);
 		
-		mHeader.setOnClickListener(this);
-		mDefaultHeader.setOnClickListener(this);
-		mCourseBtn.setOnClickListener(this);
-		mNoticeBtn.setOnClickListener(this);
-		mProductBtn.setOnClickListener(this);
-		mBoxBtn.setOnClickListener(this);
-		mZhiliaoBtn.setOnClickListener(this);
-		mTaskBtn.setOnClickListener(this);
-		mRecordBtn.setOnClickListener(this);
-		mNewsBtn.setOnClickListener(this);
+		// Cleared first so that views from an earlier hierarchy are not kept alive.
+		mEntries.clear();
+		registerEntry(mHeader, TEI_ENTRY);
+		registerEntry(mDefaultHeader, TEI_ENTRY);
+		registerEntry(mCourseBtn, COURSE_ENTRY);
+		registerEntry(mNoticeBtn, NOTICE_ENTRY);
+		registerEntry(mProductBtn, PRODUCT_ENTRY);
+		registerEntry(mBoxBtn, BOX_ENTRY);
+		registerEntry(mZhiliaoBtn, ZHILIAO_ENTRY);
+		registerEntry(mTaskBtn, TASK_ENTRY);
+		registerEntry(mRecordBtn, RECORD_ENTRY);
+		registerEntry(mNewsBtn, NEWS_ENTRY);
 		
 		mMenuBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +301,11 @@
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
 		
 		setTeiCount();
+	}
+	
+	private void registerEntry(View v, DashboardEntry entry) {
+		v.setOnClickListener(this);
+		mEntries.put(v, entry);
 	}
 	
 	/**
@@ -249,87 +347,49 @@
 	@Override
 	public void onClick(View v) {
 		if (getActivity() != null) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			
+			// The tapped view's entry decides the tag, the fragment and the sliding state; a view
+			// with no entry leaves both entry and fragment null.
+			DashboardEntry entry = mEntries.get(v);
 			Fragment fragment = null;
-			String tag = null;
-			
-			// Header, course, notice, product, box and task taps remove any fragment already held
-			// under the tag and build a new one, so those screens start fresh; zhiliao, record and
-			// news reuse the tagged fragment if the manager still holds it. The task-style buttons
-			// share TaskFragment and differ only in tag and the static currentType, e.g. product
-			// gives TAG+"_product" and "notice_product".
-			if (v == mHeader || v == mDefaultHeader) {
-				tag = TEI_TAG;
-				fragment = fm.findFragmentByTag(TEI_TAG);
-				removeFragment(fragment);
-				fragment = new TEIFragment();
-			} else if (v == mCourseBtn) {
-				tag = COURSE_TAG;
-				fragment = fm.findFragmentByTag(COURSE_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				TaskFragment.currentType = "course";
-			} else if (v == mNoticeBtn) {
-				tag = NOTICE_TAG;
-				fragment = fm.findFragmentByTag(NOTICE_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				TaskFragment.currentType = "notice";
-			} else if (v == mProductBtn) {
-				tag = PRODUCT_TAG;
-				fragment = fm.findFragmentByTag(PRODUCT_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				TaskFragment.currentType = "notice_product";
-			} else if (v == mBoxBtn) {
-				tag = BOX_TAG;
-				fragment = fm.findFragmentByTag(BOX_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				TaskFragment.currentType = "notice_box";
-			} else if (v == mZhiliaoBtn) {
-				tag = ZHILIAO_TAG;
-				fragment = fm.findFragmentByTag(ZHILIAO_TAG);
-				if (fragment == null) {
-					fragment = new ZhiLiaoFragment();
-				}
-			} else if (v == mTaskBtn) {
-				tag = TASK_TAG;
-				fragment = fm.findFragmentByTag(TASK_TAG);
-				removeFragment(fragment);
-				fragment = new TaskFragment();
-				TaskFragment.currentType = "all";
-			} else if (v == mRecordBtn) {
-				tag = RECORD_TAG;
-				fragment = fm.findFragmentByTag(RECORD_TAG);
-				if (fragment == null) {
-					fragment = new LearnRecordFragment();
-				}
-			} else if (v == mNewsBtn) {
-				tag = NEWS_TAG;
-				fragment = fm.findFragmentByTag(NEWS_TAG);
-				if (fragment == null) {
-					fragment = new MPSNewsFragment();
-				}
+			if (entry != null) {
+				fragment = obtainFragment(entry);
 			}
 			
 			PYCF_MainPager mps = (PYCF_MainPager) getActivity();
-			// Only the course, notice and task screens leave the menu swipeable. Every other tag
-			// turns swiping off, including null when the tapped view matched no branch.
-			if (COURSE_TAG.equals(tag) || NOTICE_TAG.equals(tag) || TASK_TAG.equals(tag)) {
-				mps.getSlidingMenu().setSlidingEnabled(true);
-			} else {
-				mps.getSlidingMenu().setSlidingEnabled(false);
-			}
+			// Only entries that allow it (course, notice and task) leave the menu swipeable. Every
+			// other entry turns swiping off, as does a view with no entry.
+			mps.getSlidingMenu().setSlidingEnabled(entry != null && entry.slidingEnabled);
 			
-			// A view that matched no branch leaves fragment null, so nothing is switched and only
-			// the sliding state above changes.
+			// A view with no entry leaves fragment null, so nothing is switched and only the
+			// sliding state above changes.
 			if (fragment != null) {
-				switchFragment(fragment, tag);
+				switchFragment(fragment, entry.tag);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Entries that recreate (header, course, notice, product, box and task) remove any fragment
+	 * already held under their tag and build a new one, so those screens start fresh; zhiliao,
+	 * record and news reuse the tagged fragment if the manager still holds it. A TaskFragment
+	 * entry sets the static currentType after the fragment is built, e.g. product gives
+	 * TAG+"_product" and "notice_product".
+	 */
+	private Fragment obtainFragment(DashboardEntry entry) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(entry.tag);
+		if (entry.recreate) {
+			removeFragment(fragment);
+			fragment = null;
+		}
+		if (fragment == null) {
+			fragment = entry.create();
+		}
+		if (entry.taskType != null) {
+			TaskFragment.currentType = entry.taskType;
+		}
+		return fragment;
 	}
 	
 	/**
